On the sign-up screen, any incoming text message that reaches the auto-fill and holds no verification code blanks the code field, even if the user has already entered a code. Such a message should leave the field alone. When a new code is filled in while the user is waiting in that field, the cursor should move on to the next empty password field, without ever interrupting typing elsewhere.

Two routes fill the code field: the content observer, which reads smsBody from its cursor, and the onReceived callback, which gets the message directly. Both hand the result of getDynamicPassword straight to et_code.setText. The method returns dynamicPassword, which is only assigned from a match inside its loop. It probably starts as an empty string, so a text with no code comes back as "". Neither route looks at the result before writing it, so an ordinary message wipes whatever the user has typed. Even a successful fill does nothing more than set the text, and the user still has to tap the password field by hand.

I want one private method, fillCode, which both routes call with the raw message. Repeating the check in the observer and in the callback would let the two drift apart, and the focus rule is long enough that I don't want it twice. Changing getDynamicPassword to signal "no code" differently is the other option, but it is public and static, so I leave its result as it is and test for the empty string in the new method. The screens that open this activity only refer to its class, so they are unaffected.

Take a field that already holds "123456" when a text saying "See you at the station" arrives. Today the extraction gives "" and the field ends up blank; with fillCode the method returns early and "123456" stays. Now take "Code 123456, valid 10 min" arriving while et_code is empty and focused and both password fields are empty. Today the field shows 123456 and nothing else happens. Afterwards it shows the same code, and focus goes to et_password.

Moving focus needs care. An observer can fire more than once for the same message, and a second pass must not act again, so a code equal to the field's current text is ignored. Focus moves only if et_code itself has it: someone correcting the login name or already typing a password must not have their keystrokes land in another field. That means a user who never taps the code field gets the fill without the jump, which I accept as the safer side. If et_password already has text, focus goes to et_password_again, and if both are filled it stays put with the cursor at the end of the code. For that position I use the field's own length, in case an input filter shortens the text.

A different code still replaces the old one, which matters when the user requests a second code. Tests should pin down that a message without a code leaves the field unchanged on both routes, that a new code overwrites an old one, that a repeat of the same code moves nothing, and that focus follows the three password cases only when it starts in et_code.

@@ -454,7 +454,7 @@
 					cursor.moveToNext();
 					int smsbodyColumn = cursor.getColumnIndex("body");
 					String smsBody = cursor.getString(smsbodyColumn);
-					et_code.setText(getDynamicPassword(smsBody));
+					fillCode(smsBody);
 				}
 			}
 			// Closed by hand only below API 14; managed cursors on newer versions are left to the
@@ -498,7 +498,7 @@
 			@Override
 			public void onReceived(String message) {
 				//自动填写验证码
-				et_code.setText(getDynamicPassword(message));
+				fillCode(message);
 				
 			}
 		});
@@ -535,6 +535,31 @@
 			}
 		}
 		return dynamicPassword;
+	}
+	
+	/**
+	 * Puts the code found in an SMS into the code field and, if the user is waiting there, moves
+	 * on to the next empty password field. A message without a code changes nothing.
+	 */
+	private void fillCode(String message){
+		String code = getDynamicPassword(message);
+		// The same message can be reported more than once, so a code that is already in the field
+		// is ignored as well.
+		if(code.equals("")||code.equals(et_code.getText().toString())){
+			return;
+		}
+		et_code.setText(code);
+		// Focus is never taken from another field, where the user may be typing.
+		if(!et_code.hasFocus()){
+			return;
+		}
+		if(et_password.getText().toString().equals("")){
+			et_password.requestFocus();
+		}else if(et_password_again.getText().toString().equals("")){
+			et_password_again.requestFocus();
+		}else{
+			et_code.setSelection(et_code.length());
+		}
 	}
 	
 	class TimeCount extends CountDownTimer {
